When a transaction changes a text object, its raw data value is overwritten, and all that survives is a flag saying a modification happened. Code in the package that wants to show or compare what the cell held beforehand has nothing to read. Make the raw value from before the first modification available, even after several changes. Objects never modified should simply report their current raw value.

When the key matches, handleTransactionChanges assigns the incoming rdv straight to rawDataValue, replaces the display value through setValue, and then sets isModifiedByTransaction unless hsub is "1". The old raw value is not held anywhere by the time the flag goes up, so the object can say that it was modified but not from what. The information exists at the top of that branch and is lost one statement later, so this is the place to catch it.

I take the current raw value into a local before the overwrite and store it in a new field only where the flag is about to be raised for the first time. Storing it on every matching change would be simpler, but a second modification would then replace the starting value with an intermediate one, which is useless for a before-and-after comparison. I use the existing flag to decide whether a value has been recorded, not a null check on the new field, because attributes.getValue probably returns null for a missing rdv, and null can then be a legitimate earlier value.

Take an object with key "k1" and raw value "100". A change with key "k1", rdv "120" and no hsub leaves it today with raw value "120" and the flag set, and "100" is gone. With the new lines the raw value and flag come out the same, and getUnmodifiedRawDataValue returns "100". A further change to "130" moves the raw value to "130" while the new getter still answers "100".

The hsub "1" case needs a decision, since it updates the value without marking the object as modified. I follow the flag: if "105" arrives that way first, the object is still unmodified and the getter returns "105", the current value. If "120" then arrives without hsub, "105" is what gets recorded. An hsub "1" update after a real modification changes the raw value but leaves the recorded one alone. A change with another key, or with none, touches nothing, as now. The getter falls back to rawDataValue while the flag is false, so callers need no check of their own.

I limit this to the raw value and leave the display text out, since the raw one is what a comparison would need. The callers that cast to RWTextObjectImpl and pass attributes to handleTransactionChanges keep working, because its signature and existing effects do not move. Offering the value through the RWTextObject interface would be a separate step, as other implementors would have to be checked first. Tests should pin down the unmodified fallback, two successive modifications, an hsub "1" update on either side of a modification, a mismatched key, and an earlier raw value of null.

@@ -20,6 +20,11 @@
     private String transactionColumns = "";
     private String rawDataValue = "";
     private boolean isModifiedByTransaction = false;
+    /**
+     * The raw data value before the first modification by a transaction. Only meaningful when
+     * isModifiedByTransaction is true, and can be null even then.
+     */
+    private String unmodifiedRawDataValue = null;
 
     /**
      * Set the unique key of the transaction in the report
@@ -116,6 +121,7 @@
         // is ignored.
         if (key != null && key.equals(transactionKey))
         {
+            String previousRawDataValue = this.rawDataValue;
             this.rawDataValue = attributes.getValue("rdv");
             setValue(attributes.getValue("v"));
             String hsub = attributes.getValue("hsub");
@@ -123,9 +129,25 @@
             // flag is never cleared here.
             if (!"1".equals(hsub))
             {
+                // Only the first modification records the previous value, later ones keep it.
+                if (!this.isModifiedByTransaction)
+                {
+                    this.unmodifiedRawDataValue = previousRawDataValue;
+                }
                 this.isModifiedByTransaction = true;
             }
         }
     }
 
+    /**
+     * Get the raw data value this object had before it was first modified by a transaction. As long
+     * as the object is not modified, this is the current raw data value.
+     * 
+     * @return the unmodified raw data value, can be null
+     */
+    public String getUnmodifiedRawDataValue()
+    {
+        return isModifiedByTransaction ? unmodifiedRawDataValue : rawDataValue;
+    }
+
 }
